With both returnFullPath and mutiSelection on, a tree parameter does not keep its selections apart as separate paths. A value of ["a","b"] goes out flat in array form, and in string form it ends up as one quoted string inside an array.

Please add an opt-in widget option named pathPerSelection. When it is set along with the other two, each selected entry should be sent as its own path array. Entries that are already paths should stay whole, an empty selection should give an empty array, and the string form should match the array form. Widgets without the option must send exactly what they send today.

The full-path flag and the multi-selection flag each work alone, but together they don't produce a consistent shape. In the array form, a real value that parses as a non-empty JSON array is returned straight away, before the full-path wrapping is reached. The comment above the method says so openly. A value that doesn't parse is split, possibly mapped through the option data, and then wrapped once as a whole. So whether the server sees any path nesting depends on how the selection happens to be spelled.

Two inputs make this concrete, with both flags on. A real value of ["a","b"] gives ["a","b"] today, with no path level at all. If plain text is split into a and b, the result is [["a","b"]], which reads as one path of two nodes rather than two selections. The string form is odder still: it puts the raw real value into a new array, so ["a","b"] becomes a one-element array whose only element is the quoted text of the original array. A receiver would have to parse it twice.

I can't simply correct these shapes, because templates and server code may already rely on them. An opt-in flag is the right vehicle, read from the widget options beside the two existing ones with optBoolean, so it is false when absent. I call it pathPerSelection because that is exactly what it promises. Both "treeComboBox" and "tree" are mapped to this class, so both widget types gain the option together.

The flag only makes sense when full paths are wanted and several selections are possible. With a single selection the existing wrapping already gives one path, and without returnFullPath nobody has asked for paths. I therefore put the three conditions into one small private check and use it everywhere, so that the array form and the string form can't disagree about when the option counts. For the multi-selection part I ask isReturnArray() rather than read the field, since the array method already relies on that call to decide whether to parse.

The conversion itself is a loop over the selected entries. An entry that is already a JSONArray is taken as a complete path and passed through; anything else is put into a new one-element array. Thus ["a","b"] becomes [["a"],["b"]], and a mixed value such as ["a",["b","c"]] becomes [["a"],["b","c"]]. The alternative the code suggests is to wrap the parsed array once, the way the split result is wrapped. That would give [["a","b"]], which still merges two selections into one apparent path, and it would bury real paths one level too deep.

Empty selections need care. At present the parsed array is returned only when its length is above zero, so the text [] falls through and is treated as plain text to split, which probably yields the brackets themselves as a value. With the option in effect I convert the parsed array before that length check, so [] gives an empty array. An empty real value skips the parsing and reaches the end with an empty result; today that is wrapped to [[]], one path with no nodes. Under the option it becomes [], which honestly says that nothing is selected.

Values that don't parse as JSON still go through the existing split and lookup, and only the last step differs: each resulting value gets its own path instead of the whole list being wrapped. I treat the split values as separate selections because the option is limited to multi-selection. If some template writes a single path as delimited text while multi-selection is on, it should leave the option off, or supply the path as a nested array.

For the string form I return the text of the array form when the option applies, rather than repeat the parsing there. That guarantees the two agree: ["a","b"] gives the text [["a"],["b"]] in place of the doubly quoted one. One consequence is worth knowing: the string form then also takes the lookup through the option data for split values, whereas today it uses the raw real value. That is intended, since otherwise the two forms could carry different values for the same selection.

One detail concerns the field. The superclass constructor probably calls initTypeAttr, which is worth checking, and in that case an explicit initialiser on a subclass field would run afterwards and reset the flag to false. The existing two fields have no initialiser, and the new one follows them. Several comments also need to follow the behaviour: the one that speaks of both flags, the one that says a parsed array is returned as is, and the examples beside the wrapping.

Tests should first pin down the unchanged side: with the option absent, and with it set but either other flag off, both forms give today's output. With all three on, they should cover ["a","b"], a mixed value holding a nested path, the text [], an empty real value and plain delimited text, and check each time that the string form equals the text of the array form. Element types deserve one case too, since a numeric entry such as 1 should become [1] and not a quoted string.

@@ -1,7 +1,8 @@
 /*
  * Tree combo parameter that converts its selected real value into the form sent to the server. The
  * value can be sent as an array for multi-selection and is wrapped in an outer array when
- * "returnFullPath" is set.
+ * "returnFullPath" is set. When "pathPerSelection" is set as well, every entry of a multi-selection
+ * is sent as a path array of its own.
  */
 package com.fr.android.parameter.convert;
 
@@ -20,6 +21,8 @@
 public class IFParameterTreeComboBox extends IFParameterCustomUseData {
     private boolean returnFullPath;
     private boolean mutiSelection;
+    // Only counts together with the two flags above, see isPathPerSelection.
+    private boolean pathPerSelection;
 
     public IFParameterTreeComboBox(Context context, org.mozilla.javascript.Context rhinoContext,
                                    Scriptable scope, String widgetID, JSONObject options, String widgetName) {
@@ -29,9 +32,10 @@
     @Override
     public void initTypeAttr() {
         if(initOptions != null) {
-            // Both flags default to false when absent or when initOptions is null.
+            // All three flags default to false when absent or when initOptions is null.
             returnFullPath = initOptions.optBoolean("returnFullPath");
             mutiSelection = initOptions.optBoolean("mutiSelection");
+            pathPerSelection = initOptions.optBoolean("pathPerSelection");
         }
         super.initTypeAttr();
     }
@@ -40,6 +44,8 @@
      * With multi-selection, a realValue that parses as a non-empty JSON array is returned as is,
      * without the full-path wrapping. Otherwise the value is split by createValueList and, when
      * option data exists, mapped through it.
+     * The exception is pathPerSelection: while it is in effect, any realValue that parses as a JSON
+     * array, even an empty one, gives one path per entry, and so do the split values.
      */
     protected JSONArray getServerUseJSONArray() {
         JSONArray result = new JSONArray();
@@ -48,6 +54,10 @@
                 // 返回数组
                 try {
                     JSONArray ja = new JSONArray(realValue);
+                    if (isPathPerSelection()) {
+                        // An empty array means no selection, it must not be split as text below.
+                        return toPathPerSelection(ja);
+                    }
                     if (ja.length() > 0) {
                         return ja;
                     }
@@ -63,7 +73,12 @@
                 addListToJSONArray(result, findValueFromMap(createValueList(realValue), delimiter, valueMap, getOptionValueList(data)));
             }
         }
-        // For example, a result of ["a","b"] becomes [["a","b"]], and an empty realValue gives
+        if (isPathPerSelection()) {
+            // The values are separate selections: ["a","b"] becomes [["a"],["b"]], and an empty
+            // realValue gives [].
+            return toPathPerSelection(result);
+        }
+        // Otherwise a result of ["a","b"] becomes [["a","b"]], and an empty realValue gives
         // [[]].
         if (returnFullPath) {
             JSONArray fullPathArray = new JSONArray();
@@ -73,9 +88,40 @@
         return result;
     }
 
+    /**
+     * One path per selection is only meaningful when full paths are wanted and several entries can
+     * be selected, so the option is ignored unless both are the case.
+     */
+    private boolean isPathPerSelection() {
+        return pathPerSelection && returnFullPath && isReturnArray();
+    }
+
+    /**
+     * Puts every selected entry into a path array of its own. An entry that already is an array is
+     * taken as a complete path and kept, so ["a",["b","c"]] becomes [["a"],["b","c"]].
+     */
+    private JSONArray toPathPerSelection(JSONArray selections) {
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < selections.length(); i++) {
+            Object selection = selections.opt(i);
+            if (selection instanceof JSONArray) {
+                paths.put(selection);
+            } else {
+                JSONArray path = new JSONArray();
+                path.put(selection);
+                paths.put(path);
+            }
+        }
+        return paths;
+    }
+
     public Object getServerUseString() {
-        // Full-path mode returns a one-element array as a JSON string, so realValue "x" becomes
-        // ["x"]. Otherwise the raw realValue is returned.
+        if (isPathPerSelection()) {
+            // Same content as the array form, so both forms always agree.
+            return getServerUseJSONArray().toString();
+        }
+        // Plain full-path mode returns a one-element array as a JSON string, so realValue "x"
+        // becomes ["x"]. Otherwise the raw realValue is returned.
         if (returnFullPath) {
             JSONArray fullPathArray = new JSONArray();
             fullPathArray.put(realValue);
